FlyAroundOptions only stores a duration and a number of rounds. Anything that drives or previews the animation has to work out the timing itself: how long one round takes, how far along the animation is at a given moment, and what angle has been swept about the center by then. Each caller would then decide alone what a zero duration, zero rounds or a time past the end should mean. The class should answer these questions itself, as getTotalDegrees, getMillisPerRound, getProgressAtMillis and getSweptDegreesAtMillis. Those edge cases need defined answers, and the stored values and the parcel layout must stay as they are.

Today the class is a plain holder. It has three fields (`center`, `durationInMillis`, `rounds`), getters and setters for each, and a `writeToParcel` that writes them under ids 1, 2 and 3. The `setRounds` comment already does a timing calculation in prose: 2.5 rounds over 10,000 ms is one round every 4,000 ms. No code backs that up. Every consumer has to repeat that arithmetic, and the related sums as well.

The constructor comment says nothing is validated. `center` may be null, and duration or rounds may be zero or negative. That is deliberate, and I don't want to change it. Throwing in the constructor would likely break the path through `CREATOR` when a parcel carries such values, and it would change what callers can pass today. So the new derived values must give a defined answer for every stored state instead of rejecting any of them.

I'll add four read-only methods built only from the two numeric fields. `getTotalDegrees` is `rounds` times a private constant of 360 degrees per round. It keeps the sign of `rounds` and attaches no meaning to it, since nothing in this class says what a negative value means. `getMillisPerRound` is the time for one full round. `getProgressAtMillis(long)` maps an elapsed time to a fraction from 0 to 1. `getSweptDegreesAtMillis(long)` is progress times total degrees. I name the angle "swept degrees" rather than a heading. The class doesn't touch any property of `Camera`, so it shouldn't claim to compute one.

The edge cases need explicit choices. In `getMillisPerRound`, a duration of zero or less returns 0, because the whole animation takes no time. Otherwise, rounds of exactly zero return `Double.POSITIVE_INFINITY`, because a round is never completed. Any other value gives `durationInMillis / Math.abs(rounds)`, so negative rounds still give a positive period. NaN rounds fail the `== 0` test and fall through to a NaN result, which is the honest answer. Infinite rounds give 0.

In `getProgressAtMillis`, a duration of zero or less returns 1, so the animation counts as already finished. Elapsed times at or below 0 return 0, and times at or past the duration return 1. Anything in between is the ratio, computed as a double so long division doesn't truncate it. I check the duration first so that a zero duration can never reach the division.

Clamping progress matters for the swept angle. Without it, a frame timer that overshoots the end would keep rotating past the requested number of rounds. With it, the angle stops exactly at `getTotalDegrees`. I leave the swept angle unwrapped rather than reducing it modulo 360. The total rotation is useful on its own terms, and a caller who wants a value within one turn can reduce it, but can't recover the turn count from a wrapped value.

Here are two examples. With duration 10,000 and rounds 2.5, there are no such answers today. Under the new methods, `getMillisPerRound` gives 4000.0, matching the existing comment, and `getTotalDegrees` gives 900.0. At elapsed 4,000, progress is 0.4 and the swept angle is 360.0, exactly one round. At elapsed 12,000, progress clamps to 1 and the angle is 900.0. With duration 0 and rounds 1, `getMillisPerRound` is 0 and progress at any time is 1, so the swept angle is 360.0.

The other changes are small. The constructor's "nothing is validated" comment gains a pointer to where those cases now get their meaning. The `setRounds` comment names `getMillisPerRound` as the place its arithmetic lives. The `setDurationInMillis` doc notes that the derived timings follow the new value. The class Javadoc mentions the helpers. None of the existing getters, setters or fields change. `writeToParcel` is untouched, so the parcel layout and the ids 1 to 3 stay exactly as they are. The derived values are computed on demand and never stored, which is why they can't drift out of step with the setters.

A test should pin down the 2.5-round example above, including 4000.0 per round and 360.0 at 4,000 ms. It should cover clamping at negative elapsed times and past the end, and zero rounds giving infinity per round and 0 swept degrees. It should check that a zero or negative duration yields progress 1 and 0 per round. It should also check that negative rounds give a positive period and negative swept degrees. A parcel round trip should confirm the fields are unaffected.

@@ -9,6 +9,9 @@
 
 /**
  * Class for specifying a camera state that can be used as a center for flying around animation.
+ *
+ * <p>Besides the stored values, the class derives the timing of the animation: the total angle
+ * swept, the time per round, and the progress and angle reached after a given elapsed time.
  */
 public class FlyAroundOptions extends AbstractSafeParcelable {
   /**
@@ -24,6 +27,9 @@
   /** Number of rounds to fly around during the duration. */
   private double rounds;
 
+  /** Degrees in one full round about the center. */
+  private static final double DEGREES_PER_ROUND = 360.0;
+
   public static final Parcelable.Creator<FlyAroundOptions> CREATOR = new zze();
 
   /**
@@ -38,6 +44,7 @@
       final long durationInMillis,
       final double rounds) {
     // Nothing is validated: center may be null, and duration or rounds may be zero or negative.
+    // The derived timing getters define what such values mean instead of rejecting them.
     this.center = center;
     this.durationInMillis = durationInMillis;
     this.rounds = rounds;
@@ -62,13 +69,70 @@
     return rounds;
   }
 
+  /**
+   * Returns the total angle, in degrees, swept about the center over the whole duration.
+   *
+   * <p>The sign of {@link #getRounds()} is carried through unchanged.
+   */
+  public double getTotalDegrees() {
+    return rounds * DEGREES_PER_ROUND;
+  }
+
+  /**
+   * Returns the time one full round takes, in millis.
+   *
+   * <p>Returns 0 when the duration is zero or negative, and {@link Double#POSITIVE_INFINITY} when
+   * rounds is zero, since no round is ever completed. Negative rounds give a positive time.
+   */
+  public double getMillisPerRound() {
+    if (durationInMillis <= 0) {
+      return 0;
+    }
+    if (rounds == 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return durationInMillis / Math.abs(rounds);
+  }
+
+  /**
+   * Returns how far through the animation the given elapsed time is, from 0 to 1.
+   *
+   * <p>Elapsed times at or before the start count as 0 and times at or past the end count as 1. A
+   * zero or negative duration is treated as already finished.
+   */
+  public double getProgressAtMillis(long elapsedMillis) {
+    if (durationInMillis <= 0) {
+      return 1;
+    }
+    if (elapsedMillis <= 0) {
+      return 0;
+    }
+    if (elapsedMillis >= durationInMillis) {
+      return 1;
+    }
+    return (double) elapsedMillis / durationInMillis;
+  }
+
+  /**
+   * Returns the angle, in degrees, swept about the center after the given elapsed time.
+   *
+   * <p>The value is not wrapped to a single turn, so it runs from 0 up to
+   * {@link #getTotalDegrees()}.
+   */
+  public double getSweptDegreesAtMillis(long elapsedMillis) {
+    return getProgressAtMillis(elapsedMillis) * getTotalDegrees();
+  }
+
   /** Sets the center for the animation. */
   public void setCenter(final Camera center) {
     // Held by reference, so later changes to that Camera show through.
     this.center = center;
   }
 
-  /** Sets the duration of the flyAround animation, in millis. */
+  /**
+   * Sets the duration of the flyAround animation, in millis. The derived timings follow the new
+   * value.
+   */
   public void setDurationInMillis(long durationInMillis) {
     this.durationInMillis = durationInMillis;
   }
@@ -76,7 +140,7 @@
   /** Sets the number of rounds to fly around during the duration. */
   public void setRounds(double rounds) {
     // Rounds is a double, so fractions are allowed; 2.5 rounds over a 10,000 ms duration is one
-    // round every 4,000 ms.
+    // round every 4,000 ms, as getMillisPerRound reports.
     this.rounds = rounds;
   }
 
